The screen for editing a shipping address forgets the user's work too easily. Pressing back after changing the name, phone, detail, default switch or picked location closes the screen straight away, with no warning that nothing was saved. When the system recreates the screen, for a rotation or after the process is reclaimed, the picked location and the default switch go back to the values the address came with. A later save then quietly sends the old location. Leaving with unsaved changes should ask the user first, and a recreated screen should keep what was picked.

The activity fills its form in initialized from the UserAddress in the "address" extra. Name, phone and detail go into EditTexts, region_name goes into the TextView tv_store, and the default switch is the selected state of mIvDefaultAddress. When the user picks a location, the LocationEvent handler calls setAreaAddress. That stores the PoiInfo in mPoiInfo and writes its coordinates and city into mCommitAddress, and the handler then sets the delivery-area label through showAreaEnableLayer. The form values themselves are copied into mCommitAddress only in save, after all checks pass. editAddr then sends mPoiInfo's uid and coordinates when a location was picked, and the address's own poi_id, lat and lng when none was.

There are two ways to lose work, and neither is handled. First, the activity has no back handling of its own, so back goes to the base class and the screen probably just closes, even if the user has retyped the phone number or picked a new location. Second, nothing is saved across recreation. EditTexts keep their own text. But the selected state of an ImageView is not saved by the view, tv_store's text is not frozen, and mPoiInfo is a plain field. On recreation, initialized runs again and rebuilds mCommitAddress from the intent extra. The picked coordinates and city are gone, mPoiInfo is null, the switch comes back as "1".equals(enable), and tv_store shows region_name again.

The second case is worse than it looks because it is silent. After recreation the name and phone fields still show the user's text, so the screen looks edited. Yet a save goes through the else branch of editAddr and sends addr.poi_id, addr.lat and addr.lng unchanged. The user sees no sign that the location they picked was dropped.

For the back case I want a comparison against what the form was filled with, not a dirty flag set from text watchers. A flag would stay set if the user types a character and deletes it again, and it would need a watcher on three fields. So initialized records the values it puts into the form: name, phone and detail, with null turned into an empty string, and whether the switch starts selected. A small check then compares the current raw text of the three EditTexts with those values and the switch state with its original. Any picked location counts as a change. I compare raw text rather than trimmed text because initialized sets the raw values. An untouched form therefore always compares equal, and a field the user only padded with a space counts as a change, which is the safe side to err on.

I treat a picked location as a change even if it is the same place. That is simple and honest: a non-null mPoiInfo already changes what editAddr sends, since poi_id then comes from the POI. Comparing coordinates with doubles to decide "same place" would be guesswork.

The guard goes into onBackPressed. When nothing changed it calls super.onBackPressed as today. Otherwise it shows a confirmation built the same way showDeleteDialog builds its own: AlertDialogBuilder, a message, R.string.cancel to dismiss, and R.string.sure to leave. The sure button dismisses the dialog before calling AddressEditActivity.super.onBackPressed, so the dialog window is not leaked by the finish. The message is a literal Chinese string, which matches the toasts in this class. Success in handleSuccResp calls finish directly and does not pass through onBackPressed, so a successful save or delete still closes without the question. The title bar's back button probably also ends up in onBackPressed through the base class, but that still has to be checked. If it calls finish directly instead, it will bypass the guard.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initialized. The base class controls onCreate and the signature of initialized, and onRestoreInstanceState runs after the views are bound and after the view hierarchy has restored the EditTexts. That order matters: the restore can safely call into the bound views. The saved state holds the switch's selected state and, when a location was picked, the PoiInfo as a Parcelable together with the out-of-area flag. PoiInfo already travels inside LocationEvent and is probably Parcelable in the map SDK in use. That is what lets it go into the Bundle without a copy of its fields.

On restore I call setAreaAddress with the saved PoiInfo instead of assigning mPoiInfo directly. mCommitAddress was just rebuilt from the intent, so its lat, lng and city_name have to be written again, and tv_store needs the POI name. setAreaAddress already does exactly that. To set the label again I need the flag the picker reported, which the event carries but nothing stored until now. A new field keeps it, set in the LocationEvent handler and passed to showAreaEnableLayer from there, so the label after recreation matches the label before. I do not touch showAreaEnableLayer's inverted meaning, where true hides the label. The stored flag is simply passed through as before.

The switch is restored by reading the saved boolean, with the current selection as the fallback. Because initialized recorded the original values from the intent before the restore ran, the unsaved-changes check still compares against the address the screen was opened with. It does not compare against the restored state.

Two examples. Take an address whose consignee is "张三" and whose enable is "1". The user changes the name to "李四" and presses back. Today the screen closes and the change is lost. With the guard, the name differs from mOriginalName, so the dialog appears. Cancel leaves the form as typed, and sure closes the screen without sending any request. In the second example the user picks a new community and the screen is recreated. Today mPoiInfo is null afterwards, tv_store shows region_name, and save sends the old poi_id, lat and lng. With the restore, tv_store shows the POI name again, mCommitAddress gets the POI's coordinates and city, and editAddr takes the mPoiInfo branch and sends the picked uid and coordinates.

Some edge cases. If the user opens the picker and backs out without choosing, no LocationEvent with code 1003 arrives, mPoiInfo stays null and nothing counts as changed. A failed save has already copied the form into mCommitAddress. The check never looks at mCommitAddress, only at the recorded originals and the live views, so back after a failed save still asks. A null phone_mob or address becomes an empty string in the original, which matches what setText(null) leaves in the field. Delete is not affected. Confirming a delete and succeeding finishes through handleSuccResp without the new question.

Tests should pin down a few things. With an untouched form, back closes at once. Changing any one of name, phone, detail or the switch makes back show the dialog. Toggling the switch twice does not. A picked location always triggers the dialog. After recreation with a picked location, tv_store, the area label and the poi_id and coordinates sent by save all match the pick, and the switch keeps the user's choice.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the back question and the kept state. The javadoc on mPoiInfo also gets one, since it now survives recreation. No request parameter, endpoint, request code or toast text changes, and callers that start the screen with an address extra get the same screen as before.

@@ -5,11 +5,14 @@
  * back into mCommitAddress and posts an edit request, while the title bar's right button asks for
  * confirmation before posting a delete. Both requests report to this activity's ResponseListener
  * methods and are told apart by request code; either success broadcasts AddressChangedEvent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving with back while the form differs from the address it was
+ * opened with asks for confirmation first, and the picked location and default switch are kept
+ * when the screen is recreated.
  */
 package cn.draratra.buyer.ui.activity.address;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
      */
     private static final int REQUESTCODE_ADDR_EDIT = 60001; //编辑请求码
     private static final int REQUESTCODE_DELETE = 60002; //删除请求码
+    /**
+     * Keys under which the state that the views do not keep by themselves survives a recreation
+     * of the screen.
+     */
+    private static final String STATE_POI_INFO = "state_poi_info"; //已选择的位置
+    private static final String STATE_OUT_OF_AREA = "state_out_of_area"; //已选择位置的配送范围标记
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected"; //默认地址开关
     @BindView(R.id.et_name)
     EditText et_name;  //收获人
     @BindView(R.id.et_phone)
@@ -74,9 +84,23 @@
     private UserAddress mCommitAddress;//用户收货地址的封装对象。编辑请求提交的对象。
     /**
      * Null until the picker returns; once set, its uid and coordinates replace the address's own
-     * values in editAddr.
+     * values in editAddr. Kept across a recreation of the screen.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * The out-of-area flag the picker reported together with mPoiInfo, kept so that the
+     * delivery-area label can be shown the same way again after the screen is recreated.
+     */
+    private boolean mPoiOutOfArea;
+
+    /**
+     * The values the form was filled with in initialized, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalDetail;
+    private boolean mOriginalDefault;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +169,11 @@
         // Requires a UserAddress with a non-null consignee in the "address" extra; the fields
         // below read it directly.
         mCommitAddress = (UserAddress) getIntent().getSerializableExtra("address");
+        // Recorded exactly as they are put into the form, so an untouched form compares equal.
+        mOriginalName = textOf(mCommitAddress.consignee);
+        mOriginalPhone = textOf(mCommitAddress.phone_mob);
+        mOriginalDetail = textOf(mCommitAddress.address);
+        mOriginalDefault = "1".equals(mCommitAddress.enable);
         et_name.setText(mCommitAddress.consignee);
         et_name.setSelection(mCommitAddress.consignee.length());
         et_phone.setText(mCommitAddress.phone_mob);
@@ -152,7 +181,7 @@
         tv_store.setText(mCommitAddress.region_name);
         // The switch starts selected only when enable is exactly "1", the same value editAddr
         // sends back.
-        mIvDefaultAddress.setSelected("1".equals(mCommitAddress.enable)); //设置为默认的联系地址
+        mIvDefaultAddress.setSelected(mOriginalDefault); //设置为默认的联系地址
     }
 
 
@@ -167,7 +196,8 @@
             // Only results for request code 1003, the code selectCommunity passes to the picker,
             // update the form.
             setAreaAddress(event.poiInfo);
-            showAreaEnableLayer(event.isOutOfArea());
+            mPoiOutOfArea = event.isOutOfArea();
+            showAreaEnableLayer(mPoiOutOfArea);
         }
     }
 
@@ -218,6 +248,31 @@
         mCommitAddress.lat = mPoiInfo.location.latitude;
         mCommitAddress.lng = mPoiInfo.location.longitude;
         mCommitAddress.city_name = mPoiInfo.city;
+    }
+
+    /**
+     * 判断用户是否修改过收货信息
+     * Whether anything on the form differs from the address the screen was opened with. A picked
+     * location always counts as a change, since it changes what editAddr sends, even when it is
+     * the same place as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPoiInfo != null) {
+            return true;
+        }
+        if (mIvDefaultAddress.isSelected() != mOriginalDefault) {
+            return true;
+        }
+        return !TextUtils.equals(et_name.getText().toString(), mOriginalName)
+                || !TextUtils.equals(et_phone.getText().toString(), mOriginalPhone)
+                || !TextUtils.equals(et_detail.getText().toString(), mOriginalDetail);
+    }
+
+    /**
+     * The text a field shows after setText(value), where a null value leaves it empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -322,6 +377,66 @@
 
     }
 
+    /**
+     * 返回时如果有未保存的修改，先让用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用户放弃未保存修改的确认窗口
+     */
+    private void showDiscardDialog() {
+        new AlertDialogBuilder(this).setMessage("收货地址已修改，确定放弃本次编辑吗？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without sending anything; the form values are dropped.
+                        dialog.dismiss();
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked location and the default switch are
+        // held only in this activity and in views that do not save themselves.
+        outState.putBoolean(STATE_DEFAULT_SELECTED, mIvDefaultAddress.isSelected());
+        if (mPoiInfo != null) {
+            outState.putParcelable(STATE_POI_INFO, mPoiInfo);
+            outState.putBoolean(STATE_OUT_OF_AREA, mPoiOutOfArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIvDefaultAddress.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, mIvDefaultAddress.isSelected()));
+        PoiInfo poiInfo = savedInstanceState.getParcelable(STATE_POI_INFO);
+        if (poiInfo != null) {
+            // mCommitAddress was rebuilt from the intent in initialized and has lost the picked
+            // coordinates and city, so the pick is applied again.
+            setAreaAddress(poiInfo);
+            mPoiOutOfArea = savedInstanceState.getBoolean(STATE_OUT_OF_AREA);
+            showAreaEnableLayer(mPoiOutOfArea);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
